Every native crash report that reaches this handler is passed on, whatever signal caused it. An app that knows certain signals are harmless noise, such as a broken pipe, has no way to keep them out of its reports. Let the app choose signal numbers whose reports are dropped, and change or clear that choice later. With nothing chosen, every report must still go through.

The longest handleNativeException form receives signalNum among its arguments, but does nothing with it except pass it along. Its body is a single call to handleNativeException2, with no condition in front. So the signal is known at this point, yet the app cannot use it to decide whether a report is wanted. The class comment describes the three overloads as calling one another in turn, with the longest form last, so one check there covers every report, whichever form it enters through. Checking in the shorter forms as well would only repeat the work.

I want the choice to live on the shared instance, next to the tomb directory, which is already a setting of the same sort. A setter taking any number of signal numbers fits: each call replaces the previous choice, and a call with no arguments clears it. The starting value is an empty array, so nothing matches and every report is handed on until the app asks otherwise. Filtering on the crash type argument would be another route, but nothing here says what its values mean, whereas signal numbers are familiar to anyone working with native code.

The tomb directory accessors are synchronized, and I am deliberately not copying that for the new setting. The check runs while a native crash is being reported, and waiting then for a lock that some other thread holds is a poor risk to take. A volatile array reference is enough: the setter stores a fresh copy in one assignment, and the check reads the reference once and loops over it. A report therefore sees either the old choice or the new one in full, and a caller who later alters its own array does not affect the filter.

Take a report with signalNum 13. Today it goes to handleNativeException2 like any other. Once the app has chosen 13, the method returns before that call and the report is dropped, while a report with signalNum 11 still goes through with the same arguments. If the app then clears its choice, 13 is handed on again. Reports entering through the short form carry a fixed default signal number, -1234567890, so choosing real signals never drops them; only listing that very number would. That deserves a sentence in the setter's comment, because such reports cannot be filtered by their true signal.

The class comment says that the longest form hands everything on, which stops being true, so it has to change too. Tests should pin down that nothing is dropped by default, that a chosen signal never reaches handleNativeException2 while another does, that a second call replaces the first choice, that an empty call clears it, and that changing the passed array afterwards has no effect. The handler behind be_2.a().x probably needs a stand-in for those checks.

@@ -1,7 +1,8 @@
 /*
  * Receives native crash reports through three handleNativeException overloads that call one
  * another in turn. The short form fills the extra fields with fixed defaults, the middle form
- * passes a null symbols array, and the longest form hands everything to handleNativeException2 on
+ * passes a null symbols array, and the longest form drops reports whose signal number the app has
+ * chosen to ignore and hands every other report, unchanged, to handleNativeException2 on
  * the handler reached through be_2.a().x. One shared instance is created lazily by
  * getInstance(Context). The no-argument getInstance only reads that instance, so it returns null
  * until the Context form has run.
@@ -35,6 +36,9 @@
     @Override // com.tencent.feedback.eup.jni.NativeExceptionHandler
     public void handleNativeException(int type, int pid, long crashTime, long tId, String errorMsg, String versionName, String appPackage,
                                       String logPath, String sysLog, int signalNum, String assertFile, int coredumpFlag, int versionCode, int registerCount, String registers, String dumpPath, String[] symbols) {
+        if (isIgnoredSignal(signalNum)) {
+            return;
+        }
         be_2.a().x.getNativeExceptionHandler()
                 .handleNativeException2(type, pid, crashTime, tId, errorMsg, versionName, appPackage, logPath, sysLog, signalNum, assertFile, coredumpFlag, versionCode, registerCount, registers, dumpPath, symbols);
     }
@@ -65,6 +69,29 @@
 
     }
 
+    // Volatile rather than guarded by a lock, so that reporting a crash never waits for a thread
+    // that is changing the setting. The array itself is never modified once it is stored here.
+    private volatile int[] ignoredSignals = new int[0];
+
+    /**
+     * Sets the signal numbers whose crash reports are dropped instead of being handed on. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Nothing is ignored by
+     * default. Reports that arrive through the short handleNativeException form carry the default
+     * signal number -1234567890, so they are not matched by the number of a real signal.
+     */
+    public void setIgnoredSignals(int... signalNums) {
+        this.ignoredSignals = signalNums.clone();
+    }
+
+    private boolean isIgnoredSignal(int signalNum) {
+        for (int ignored : this.ignoredSignals) {
+            if (ignored == signalNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized String getTombDir() {
         return this.tombDir;
     }
